The clustered column and bar chart always paints its pop-up labels over the finished columns, however many there are. On charts with many points this can bury the data. Callers should be able to set, through setMaxPointsForPopUpLabels, the largest point count that still gets labels; by default labels always appear.

The last step of draw calls drawPopUpLabels unconditionally. Because it comes last, the labels sit on top of everything painted before them, which is right for readability when there are only a few columns. With many series and values the same order works against the reader: the labels compete for space and can hide the columns they describe. Nothing in that step takes the size of the data into account, and this class gives a caller no say in it.

I want a limit on the point count rather than a plain on/off switch. A switch would make every caller work out for itself when a chart is too dense, and redo that whenever the data changes. A limit is set once, and draw compares it with the current data on each call. The count is the number of series times the number of values per series, since each value in each series is one column or bar. I compute it right beside the check, so the condition reads on its own and applies to both orientations.

The default has to leave existing charts alone. ChartSettings already constructs this class, and the constructors keep their signatures, so that code needs no change. Starting from Integer.MAX_VALUE means every int count passes the comparison, and the labels are painted with the same arguments as today. The comparison is inclusive, so a chart exactly at the limit keeps its labels. A limit of 0 removes them from any chart that has points. The class comment lists the labels as an unconditional final layer, so it needs to mention the condition as well.

Take 3 series of 4 values, which is 12 points, and 6 series of 10 values, which is 60. Today both get labels. With a limit of 20, the first still does and the second is drawn without them; with no limit set, both keep them. A test should pin down the untouched default, a count equal to the limit, and a count one above it, for vertical and inverted charts alike.

@@ -2,7 +2,8 @@
  * Draws a clustered column chart, or a clustered bar chart when the settings are inverted, for its
  * parent Chart. draw reads settings and data from the parent, sets the point count, then paints
  * the legend if enabled, the axis foundation, the columns or bars through ColumnGraph, and finally
- * the pop-up labels, in that order so later layers paint over earlier ones.
+ * the pop-up labels unless the chart has too many points for them, in that order so later layers
+ * paint over earlier ones.
  */
 package com.ibm.qmf.graphutil;
 
@@ -35,6 +36,20 @@
     public ClusteredColumnGraph(Chart graphApplet, NLSLocalizator localizator)
     {
         super(graphApplet, localizator);
+    }
+
+    // Largest number of points that still gets pop-up labels; no limit by default.
+    private int m_maxPointsForPopUpLabels = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest number of points (series times values per series)
+     * for which pop-up labels are drawn. Takes effect on the next draw.
+     *
+     * @param maxPoints - point limit, 0 to leave the labels off
+     */
+    public void setMaxPointsForPopUpLabels(int maxPoints)
+    {
+        m_maxPointsForPopUpLabels = maxPoints;
     }
 
     /**
@@ -76,6 +91,9 @@
             super.drawBars(g, data, dimension.getSize(), CLUSTEREDBAR);
 
         // Labels come last so nothing drawn earlier covers them.
-        super.drawPopUpLabels(g, data, dimension.getSize(), 3);
+        // On a chart with more points than the limit they would hide the columns, so they are left out.
+        int points = data.getSeriesCount() * data.getSeriesDataCount();
+        if (points <= m_maxPointsForPopUpLabels)
+            super.drawPopUpLabels(g, data, dimension.getSize(), 3);
     }
 }
